Working out the next wallet state from an address is harder to follow than it should be. The result passes through a placeholder that starts as null and is tested again later, and starting the lambda casts a freshly built instance to a continuation and straight back. Make this path simple enough to read once, so that the rules for each state are plain. Every address and current state must keep giving the same result.

The decision in invokeSuspend has only three outcomes, but the present code hides that. When the address is null or passes fv.k_2.v0, it fetches the current state, copies it into readySpendingsState if the type matches, and then asks whether readySpendingsState is null to choose between the copy and AddWalletState. That null check merely repeats the instanceof test just above it. The variable is also declared outside the branch that uses it, and walletState exists only to carry a value to the single return at the end.

There is a similar detour in how an instance is started. create builds a LoadWalletSuspendLambda, fills pendingValue and casts it through a raw Continuation to Continuation<kotlin.Unit>. invoke calls create and casts the result through Object back to LoadWalletSuspendLambda so that it can call invokeSuspend. The type is known at construction, lost in create's return type and recovered one call later.

I let each outcome return where it is decided. The instanceof test then guards the copy directly, and both local variables go away. For the start, I move construction into one private method that returns the concrete type; create keeps its public signature and the cast that signature needs, while invoke uses the instance as it is. Narrowing create's return type instead would be shorter, but the cast through a raw Continuation suggests the class is probably not directly a Continuation<kotlin.Unit>, so I leave that declaration alone. I also keep the null-or-v0 condition as written, because inverting it would make the comparison with today's behaviour harder for no gain.

Take a null address while the current state is a ReadySpendingsState. Today readySpendingsState becomes that state, the null check succeeds and copy is called with null, true and 7; afterwards the instanceof branch makes the same call with the same arguments. With a null address and any other current state, readySpendingsState stays null today and AddWalletState.INSTANCE comes back; afterwards the instanceof test fails and the same instance is returned. For an address such as "abc", if fv.k_2.v0 returns false for it, both forms return EmptyWalletState.INSTANCE.

Some details have to survive. currentState() must still be called only when a wallet is being asked for, and only once, so that the type test and the copy work on the same object. f4.f0.B0(obj) still runs before pendingValue is read. invoke keeps its cast of the first argument to String, so a wrong type still fails there, before an instance is built. The comment on mask 7 covers two outcomes at once, so I split it and put each half beside its own return. The header comment also needs a small correction, since invoke will no longer go through create.

A test should pin the three results: a null address over shown spendings, a null address over another state, and an address that fails the v0 check. It should also confirm that the last case never asks the view model for its current state, and that invoking the lambda leaves the receiver's own pendingValue untouched, because the address belongs to the new instance.

@@ -1,7 +1,7 @@
 /*
  * Maps the wallet address received by the loader to the next wallet state. A null address, or one
  * that passes fv.k_2.v0, leads to asking for a wallet. Any other address gives EmptyWalletState.
- * create stores the address in a new instance's pendingValue, and invoke runs it at once.
+ * create and invoke store the address in a new instance's pendingValue; invoke runs it at once.
  */
 package app.wallet.internal;
 
@@ -19,37 +19,37 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        LoadWalletSuspendLambda suspendLambda = new LoadWalletSuspendLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation);
-        suspendLambda.pendingValue = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) suspendLambda;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) withPendingValue(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LoadWalletSuspendLambda) (Object) create((String) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ps.v_2.a);
+        return withPendingValue((String) obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(ps.v_2.a);
+    }
+
+    private LoadWalletSuspendLambda withPendingValue(Object value, kotlin.coroutines.Continuation<?> continuation) {
+        LoadWalletSuspendLambda suspendLambda = new LoadWalletSuspendLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        suspendLambda.pendingValue = value;
+        return suspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         f4.f0.B0(obj);
         String str = (String) this.pendingValue;
-        WalletState walletState;
-        WalletState.ReadySpendingsState readySpendingsState = null;
         if (str == null || fv.k_2.v0(str)) {
             // No wallet address yet: ask for one, keeping the spendings if they are shown
             uz.h_2 currentState = this.viewModel.currentState();
             if (currentState instanceof WalletState.ReadySpendingsState) {
-                readySpendingsState = (WalletState.ReadySpendingsState) currentState;
+                // Mask 7 keeps the shown spendings' list, tutorial state and address and sets
+                // showAddWalletDialog to true, so the dialog appears over them.
+                return WalletState.ReadySpendingsState.copy((WalletState.ReadySpendingsState) currentState, null, true, 7);
             }
-            // Mask 7 keeps the shown spendings' list, tutorial state and address and sets
-            // showAddWalletDialog to true, so the dialog appears over them. With any other current
-            // state the screen switches to AddWalletState.
-            walletState = readySpendingsState != null ? WalletState.ReadySpendingsState.copy(readySpendingsState, null, true, 7) : WalletState.AddWalletState.INSTANCE;
-        } else {
-            // Any address that fails the fv.k_2.v0 check gives EmptyWalletState, whatever the
-            // current state is.
-            walletState = WalletState.EmptyWalletState.INSTANCE;
+            // With any other current state the screen switches to AddWalletState.
+            return WalletState.AddWalletState.INSTANCE;
         }
-        return walletState;
+        // Any address that fails the fv.k_2.v0 check gives EmptyWalletState, whatever the
+        // current state is.
+        return WalletState.EmptyWalletState.INSTANCE;
     }
 }
